The lazy lists filled by EngineLambda assume that no two entries in a list have the same key. If an entry turns up twice, for instance in a merged or re-fetched list, Compose throws IllegalArgumentException as soon as both copies are composed together, and the screen goes down with it. A repeated entry should simply appear twice, in its usual place. This should hold for every list the class fills. Lists without repeats must keep exactly the keys they have now, so that item state and scroll position carry on as before.

All five list-filling places in this class do the same thing. They take a list, read its size, build a KeyLambda from an AgentActionInvoker, the list and a code number, and build a ContentTypeLambda and an item lambda. The key function then goes to the scope's items call as it is. Nothing on the way asks whether the keys it yields are different from one another.

That matters because Compose treats item keys as identities. When two items composed in the same pass have equal keys, the lazy layout throws IllegalArgumentException saying the key was already used. KeyLambda receives the list and a selector, so it probably picks the element at an index and derives the key from that element alone. If so, the same entry at two positions gives the same key at both.

The failure is awkward in practice because it depends on scrolling. Two copies far apart may never be composed together, and the list looks fine until they are. The sidebar search content fills its list through variant 1 with whatever items it holds, and search results are a natural place for the same entry to arrive twice. The state-backed lists read whatever their State holds at that moment, so they are open to the same thing.

Take three entries whose keys are "a", "b" and "a". Under the present lines the size is 3 and the scope gets a function returning "a", "b", "a" for indexes 0, 1 and 2. On a screen tall enough for all three rows, that ends in the exception. Under the new lines the function returns "a", "b" and "a#2", all three rows are composed, and the order is untouched.

One alternative is to drop repeats from the list before registering it. I don't want that, because it changes what the user sees and the item count, and two entries that share a key need not be equal in other respects. This class fills a scope from a list it is given, and deciding that an entry is superfluous belongs to whoever builds the list.

Another alternative is to pass no key function at all, or to use the index as the key. That removes the exception but also loses the benefit of keys for every list: an insertion at the top would shift remembered state onto the wrong rows. I only want to touch the items that collide, so the first holder of a key keeps it and only later holders get a derived one.

So distinctKeys asks the existing key function for each index once, stores the results and notes whether any key repeats. If none does, it returns the very function it was given. A list with "a", "b", "c" therefore hands the same KeyLambda to the scope as today, with the same key values and types, so saved item state is still found under the same keys.

Null needs its own rule. Compose accepts a null result from a key function and falls back to a key based on the position, which cannot collide. If I counted nulls as repeats, the second null would become a text key for no reason. Nulls are therefore skipped in both passes and come back out as null, even in a list where some other key is repeated.

The derived key must not collide either. With keys "a", "a#2" and "a", a naive suffix turns the third into "a#2" and recreates the same problem. For that reason the first pass collects every original key in the list, including ones further down, before anything is renamed. The third item then finds "a#2" taken and becomes "a#3". The same set also settles two keys of different types that print alike, such as the number 1 and the text "1".

I make the derived key a String because on Android Compose saves item state in a Bundle and refuses keys of types that a Bundle cannot hold. A small pair class with the key and its occurrence would look neater, but it would have to be serializable and would still fail when the wrapped key is only Parcelable. A String always fits, and it compares by value, so the second copy gets the same key the next time the list is filled.

There is a limit to that stability. Numbering goes by occurrence, so if the first copy disappears, the remaining one takes over the plain key and with it the first copy's remembered state. For two entries that the key function itself cannot tell apart, I find that acceptable.

The cost is that keys are now computed for the whole list every time the scope is filled, where Compose would otherwise ask for them as needed. It is one linear pass with a hash set, and the occurrence count is remembered per key so that many copies of one entry do not make it quadratic. These lists probably stay small enough for this not to matter. A very long list would be the case to measure, and whether any exists still has to be checked.

In the branches themselves only the key line changes: each KeyLambda is built with the same arguments as now and passed through distinctKeys together with the size already read. The local variable becomes a Function1, which is what the scope takes. Content-type and item lambdas still work on the same list and indexes, so a repeated row draws its own element. An empty list gives a size of 0, no key is asked for, and the original function goes through.

A test should invoke the lambda with a recording LazyListScope and query the key function it receives. It should pin down that distinct keys come back unchanged, that "a", "b", "a" gives "a", "b", "a#2", that "a", "a#2", "a" gives "a", "a#2", "a#3", and that the item count stays 3 in both repeated cases. I would run the repeated case through variants 1 and 2 and all three list modes, since each builds its key function separately and one of them could easily be missed.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -163,7 +167,7 @@
                 // functions go to ItemContentLambda variant 0, which builds each item's content.
                 AgentActionInvoker agentActionInvoker = new AgentActionInvoker(5);
                 int size = list.size();
-                KeyLambda keyLambda = new KeyLambda(agentActionInvoker, list, 18);
+                Function1 keyLambda = distinctKeys(size, new KeyLambda(agentActionInvoker, list, 18));
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(2, list);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, str, function1, suspendFunction2, function12, 0);
                 scope.items(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(-632812321, itemContentLambda, true));
@@ -181,7 +185,7 @@
                 // context.
                 AgentActionInvoker agentActionInvoker2 = new AgentActionInvoker(11);
                 int size2 = list2.size();
-                KeyLambda keyLambda2 = new KeyLambda(agentActionInvoker2, list2, 23);
+                Function1 keyLambda2 = distinctKeys(size2, new KeyLambda(agentActionInvoker2, list2, 23));
                 ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(4, list2);
                 ItemContentLambda itemContentLambda2 = new ItemContentLambda(list2, reasoningEffort, toolPolicy, suspendFunction22, context, 1);
                 scope2.items(size2, keyLambda2, contentTypeLambda2, new ComposableLambdaImpl(-632812321, itemContentLambda2, true));
@@ -207,7 +211,7 @@
                         List list3 = (List) animationValue3.getValue();
                         AgentActionInvoker agentActionInvoker3 = new AgentActionInvoker(27);
                         int size3 = list3.size();
-                        KeyLambda stateKeyLambda = new KeyLambda(agentActionInvoker3, list3, 5);
+                        Function1 stateKeyLambda = distinctKeys(size3, new KeyLambda(agentActionInvoker3, list3, 5));
                         ContentTypeLambda contentTypeLambda3 = new ContentTypeLambda(7, list3);
                         // The item-lambda variant does not match the ordinal: ordinal 2 uses 0,
                         // ordinal 1 uses 2 and ordinal 0 uses 1.
@@ -217,7 +221,7 @@
                         List list4 = (List) animationValue2.getValue();
                         AgentActionInvoker agentActionInvoker4 = new AgentActionInvoker(26);
                         int size4 = list4.size();
-                        KeyLambda stateKeyLambda2 = new KeyLambda(agentActionInvoker4, list4, 7);
+                        Function1 stateKeyLambda2 = distinctKeys(size4, new KeyLambda(agentActionInvoker4, list4, 7));
                         ContentTypeLambda contentTypeLambda4 = new ContentTypeLambda(9, list4);
                         StateItemLambda stateItemLambda2 = new StateItemLambda(list4, mutableState23, 2);
                         scope3.items(size4, stateKeyLambda2, contentTypeLambda4, new ComposableLambdaImpl(-632812321, stateItemLambda2, true));
@@ -226,7 +230,7 @@
                     List list5 = (List) animationValue.getValue();
                     AgentActionInvoker agentActionInvoker5 = new AgentActionInvoker(25);
                     int size5 = list5.size();
-                    KeyLambda stateKeyLambda3 = new KeyLambda(agentActionInvoker5, list5, 6);
+                    Function1 stateKeyLambda3 = distinctKeys(size5, new KeyLambda(agentActionInvoker5, list5, 6));
                     ContentTypeLambda contentTypeLambda5 = new ContentTypeLambda(8, list5);
                     StateItemLambda stateItemLambda3 = new StateItemLambda(list5, mutableState23, 1);
                     scope3.items(size5, stateKeyLambda3, contentTypeLambda5, new ComposableLambdaImpl(-632812321, stateItemLambda3, true));
@@ -234,4 +238,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a key function under which the items 0 to size - 1 all have different keys. Compose
+     * throws IllegalArgumentException when two items composed together share a key, so an entry
+     * listed twice would otherwise bring the screen down.
+     *
+     * The first item with a given key keeps it and every later one gets a key derived from it.
+     * When no key repeats, keyLambda itself is returned.
+     */
+    private static Function1 distinctKeys(int size, Function1 keyLambda) {
+        Object[] keys = new Object[size];
+        Set<Object> taken = new HashSet<>();
+        boolean repeated = false;
+        for (int index = 0; index < size; index++) {
+            Object key = keyLambda.invoke(Integer.valueOf(index));
+            keys[index] = key;
+            // For a null key Compose falls back to a key based on the position, so several nulls
+            // do not collide.
+            if (key != null && !taken.add(key)) {
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            return keyLambda;
+        }
+        renameRepeats(keys, taken);
+        return new KeyTableLambda(keys);
+    }
+
+    /**
+     * Replaces every repeat in keys by the text of the key, a '#' and its occurrence number, so
+     * the second "a" becomes "a#2". On entry taken holds all the original keys, which keeps a
+     * derived key from colliding with an original one further down the list.
+     */
+    private static void renameRepeats(Object[] keys, Set<Object> taken) {
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (int index = 0; index < keys.length; index++) {
+            Object key = keys[index];
+            if (key == null) {
+                continue;
+            }
+            Integer earlier = occurrences.get(key);
+            int occurrence = earlier == null ? 1 : earlier.intValue() + 1;
+            if (occurrence > 1) {
+                // The derived key is a String because Compose saves item state under the key, and
+                // on Android only types that fit in a Bundle are accepted there.
+                String renamed = key + "#" + occurrence;
+                while (!taken.add(renamed)) {
+                    occurrence++;
+                    renamed = key + "#" + occurrence;
+                }
+                keys[index] = renamed;
+            }
+            // Remembering the number last used keeps many repeats of one key from being counted
+            // from the start each time.
+            occurrences.put(key, Integer.valueOf(occurrence));
+        }
+    }
+
+    /**
+     * A key function that looks the key up by item index in a table worked out beforehand.
+     */
+    private static final class KeyTableLambda implements Function1 {
+        private final Object[] keys;
+
+        KeyTableLambda(Object[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
